The profiles screen does not remember its default EditProfilesViewModel. Every time the screen recomposes without a view model passed in, it asks the resolver for one again, even though the comment says the remembered one is reused. The first resolved view model should be kept and reused for as long as the keys stay the same.

When `defaults & 8` marks the view model as defaulted and the defaults have to be computed, `profileListScreen` opens a replaceable group. Inside it, it checks two null keys with `changed` and reads `rememberedValue()`. If a key changed or the slot is `Composer.Companion.EMPTY`, it calls `ViewModelResolver.getViewModel`; otherwise it uses the remembered object. The result is never written back with `updateRememberedValue`, so the slot stays empty. The "reuse" branch can therefore never be taken, and every pass through `startDefaults` resolves the view model again. The comment above the block claims the opposite.

Take an example where the navigation host passes `null`, `changed` 0 and `defaults` 8. On the first composition the slot reads EMPTY and `getViewModel` runs. The parent recomposes with `changed` 0, so the force bit is clear and the code goes through `startDefaults` again. Today the slot still reads EMPTY and `getViewModel` runs a second time. After the fix, the first call stores its result. On the second pass the null keys report no change, the slot holds that object, and it is returned without a resolver call.

The fix follows the usual remember pattern. The value is computed only in the branch that needs a new one, and the composer stores it right there. I turn the ternary into an if/else so the store happens only when a value is produced. Storing it on the reuse path as well would write the slot needlessly. I rewrite the comment to describe what now happens. Everything else in the defaults handling stays as it is: the forced restart through `skipDefaults` still takes the captured view model, and slot 3 is still cleared. The composer type is probably the Compose runtime composer, which provides `updateRememberedValue` alongside `rememberedValue`.

A test should compose the screen twice with a defaulted view model and a forced recompose that goes through `startDefaults`. It should assert that the resolver runs once and that the same instance reaches the content both times. A screen given an explicit view model must never touch the resolver.

@@ -343,15 +343,19 @@
                     ViewModelStoreOwners owners = ViewModelStoreOwners.INSTANCE;
                     ViewModelStoreOwner owner = ViewModelStoreOwners.current(restartComposer);
                     restartComposer.startReplaceableGroup(-3686552);
-                    // Both keys are null and no parameters factory is given, so on later
-                    // compositions the remembered view model is reused and getViewModel is not
-                    // called again.
+                    // Both keys are null and no parameters factory is given. The view model is
+                    // resolved on first composition (or when a key changes) and stored in the
+                    // slot, so later compositions reuse it and getViewModel is not called again.
                     boolean keysChanged = restartComposer.changed(null) | restartComposer.changed(null);
                     Object remembered = restartComposer.rememberedValue();
-                    Object resolved = keysChanged || remembered == Composer.Companion.EMPTY
-                            ? ViewModelResolver.getViewModel(EditProfilesViewModel.class, owner, null, null,
-                                    restartComposer)
-                            : remembered;
+                    Object resolved;
+                    if (keysChanged || remembered == Composer.Companion.EMPTY) {
+                        resolved = ViewModelResolver.getViewModel(EditProfilesViewModel.class, owner, null, null,
+                                restartComposer);
+                        restartComposer.updateRememberedValue(resolved);
+                    } else {
+                        resolved = remembered;
+                    }
                     restartComposer.endReplaceableGroup();
                     ViewModel model = (ViewModel) resolved;
                     restartComposer.endReplaceableGroup();
